The date rule tests say that day boundaries follow the default time zone, but every fixed-date check runs only in whatever zone the build machine has. A rule that cut days at UTC midnight, or at a zone fixed when the class loads, would pass on a UTC build server and fail for users elsewhere. I want the whole-day checks for BEFORE, AFTER, EXACTLY and BETWEEN, and the "today" checks, to run under several chosen default zones: far east, far west, odd offsets and summer time. The machine's own zone must be restored afterwards, and any failure must name the zone.

The file's header states that results follow the default time zone and the system clock. The tests build fixed dates through GregorianCalendar in that zone and build relative dates through Calendar.getInstance. Nothing in the file ever changes the default zone, though. Every assertion about where a day starts and ends is therefore checked in one zone only, the one the JVM happens to start with. On a build server set to UTC, the only offset that is ever tested is zero.

That hides a real class of mistakes. The boundary cases in beforeAndAfterCompareWholeDaysStrictly and fixedDatesAndRanges are exactly the ones that expose a wrong day boundary: hour 23 of June 14, midnight of June 16, midnight of December 30 and midnight of January 3. Suppose the rule truncated to days in UTC instead of in the default zone. In UTC the two agree, so the present tests would pass. In any other zone they would disagree on these hours, and nothing would catch it. The same holds if the rule captured a TimeZone or a Calendar once and reused it. That is probably not so, but the tests should make sure.

Here is a concrete pair that shows how far apart the zones can be. In Pacific/Pago_Pago, at UTC minus eleven, date(2020, 6, 14, 23) is the instant 2020-06-15 10:00 UTC. In Pacific/Kiritimati, at UTC plus fourteen, date(2020, 6, 16, 0) is that very same instant. The current lines check in one zone only. If the rule judged days in UTC, it would call that instant June 15 in both cases. BEFORE June 15 would then reject it in Pago Pago, where the test expects true. Under the new lines both cases run. A day boundary drawn anywhere other than local midnight fails in at least one of the zones.

My plan is to keep the existing tests and their assertions exactly as they are, and to make the zone-sensitive part of them reusable. The fixed-date half of beforeAndAfterCompareWholeDaysStrictly becomes a private method, checkBeforeAndAfter. The ANY, EXACTLY and BETWEEN half of fixedDatesAndRanges becomes checkFixedDatesAndRanges. Both test methods keep their names and call these first. They then go on with the parts that do not belong in a zone loop: the BEFORE_TODAY and AFTER_TODAY checks in one, and the constructor exceptions in the other. No check is dropped or loosened. In the machine's zone, each test still runs every assertion it does today.

To switch zones I need a helper that sets the default, runs a check and puts the previous default back in a finally block. TimeZone.setDefault is global to the JVM. Leaving it changed would silently move every later test into America/New_York, including mainPrintsWhere24February2011Stands, which builds its expected line through Date.toString. The helper also needs to guard against a mistyped zone id, because TimeZone.getTimeZone quietly returns GMT for ids it does not know. So the helper asserts that the zone it got back carries the requested id. Otherwise a typo would make a run look as if it covered a zone it never entered.

Failure messages matter too. The extracted checks have no message arguments, so a failure inside the loop would give no hint of which zone broke. Adding the zone id to every assertion would clutter the existing tests. The helper instead catches AssertionError and rethrows a new AssertionError that names the default time zone, with the original as its cause. The original message and stack stay available, and the report names the zone.

I chose the zones for what each one exercises. UTC is the baseline. Pacific/Kiritimati and Pacific/Pago_Pago are the furthest east and west in common use, which gives the example above. Asia/Kathmandu has a quarter-hour offset, and Australia/Lord_Howe has a half-hour offset plus a half-hour summer shift. Together they catch any code that assumes whole-hour offsets, for instance by truncating millisecond values. America/New_York stands for the ordinary summer time case.

I checked the fixed dates the tests use against these zones. The dates are January 1 2020, June 14 to 16 2020, December 29 2020 to January 3 2021, January 1 2021, December 31 2021 and January 1 1990. None falls on a summer time change in any listed zone, since New York switches in March and November and Lord Howe in April and October. No hour that a test builds is skipped or doubled, and the lenient GregorianCalendar never shifts one. That matters because a zone whose summer time began at local midnight would turn date(…, 0) into 1 o'clock and muddy the boundary checks.

The rule must be built inside the zone as well as evaluated there, because date() turns a local wall time into an instant. The lambdas passed to the helper therefore call the extracted methods, which construct both the rules and the candidate dates after the default has been switched. The reference date in checkBeforeAndAfter then means noon on June 15 local time in every zone, and the expected answers stay exactly the same.

While EXACTLY is being pulled out, I want it to cover the two boundaries a wrong zone would actually cross. Today it only checks a later hour of the same day and the same day a year later. Neither would fail if the day were cut in the wrong place. I add hour 23 of December 30 and midnight of January 1 as failing cases. These follow from the header's statement that fixed-date operators compare calendar days. With the reference date December 31 2020 at 8, both fall on neighbouring days, so both must be rejected. The comment above EXACTLY is updated to say so.

The current-day operators get their own zone test. The relative dates come from Calendar.getInstance at call time, so inside the helper they are local to the zone being tested. In each zone I check five things: TODAY accepts new Date() and rejects days(-1) and days(1), and BEFORE_TODAY and AFTER_TODAY both reject new Date(). This repeats in every zone the existing claim that today belongs to neither of the last two. For the day either side, days() keeps the time of day, so the candidate is a full day away and lands on the previous or next local day, summer time or not.

These current-day checks share a weakness that currentPeriods already has. If the clock crosses local midnight between building a candidate and evaluating it, the result could flip. The window is a few milliseconds per zone, the same as in the existing tests, and I do not try to fix the clock here. That would mean giving the rule an injectable clock, and the change stays inside this test file.

The header comment needs one more sentence. Otherwise it would still read as if results only ever follow the machine's zone. I note that the whole-day checks also run under several fixed default zones and that the previous default is restored. The only import needed is java.util.TimeZone. Runnable and AssertionError come from java.lang.

What the new tests pin down is that the rule's day boundaries sit at local midnight of the zone that is default when the rule is built and evaluated, whatever the offset or its fractions. Existing behaviour in the machine's zone stays as before. The test names that others might run by name are unchanged, and mainPrintsWhere24February2011Stands still runs in the original zone because every switch is undone.

@@ -3,7 +3,9 @@
  * calendar days and ignore the time of day. Current-period operators and spans are measured from
  * the clock at the moment evaluate runs. The helpers build dates either on the calendar or
  * relative to the current moment through Calendar.getInstance, so the results follow the default
- * time zone and the system clock.
+ * time zone and the system clock. The whole-day checks are also run under several fixed default
+ * time zones, far east and far west of UTC and with fractional offsets, and the zone in force
+ * before is restored afterwards.
  */
 package com.dorviza.core.predicate;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +52,37 @@
 		return from(Calendar.DAY_OF_YEAR, amount);
 	}
 
-	@Test
-	void beforeAndAfterCompareWholeDaysStrictly() {
+	/**
+	 * Default time zones the whole-day checks run under: UTC, the zones furthest east and west of
+	 * it, a quarter-hour and a half-hour offset, and one with ordinary summer time.
+	 */
+	private static final String[] ZONES = { "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu",
+			"Australia/Lord_Howe", "America/New_York" };
+
+	/**
+	 * Runs check with the named zone as the default time zone and restores the previous default
+	 * afterwards. A failing check is reported with the zone it ran in.
+	 */
+	private static void inZone(String id, Runnable check) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an unknown id, which would test the wrong zone.
+		assertEquals(id, zone.getID(), "unknown time zone");
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			check.run();
+		} catch (AssertionError failure) {
+			throw new AssertionError("default time zone " + id, failure);
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * The BEFORE and AFTER checks on fixed dates, which depend on the default time zone only
+	 * through where each day begins and ends.
+	 */
+	private static void checkBeforeAndAfter() {
 		// BEFORE leaves out the whole reference day. Hour 1 of that day fails although it is
 		// earlier than hour 12, and hour 23 of the day before passes.
 		BG_TDateRule before = new BG_TDateRule(Operator.BEFORE, date(2020, 6, 15, 12));
@@ -65,6 +97,11 @@
 		assertFalse(after.evaluate(date(2020, 6, 15, 23)));
 		assertTrue(after.evaluate(date(2020, 6, 16, 0)));
 		assertTrue(after.evaluate(date(2021, 1, 1, 12)));
+	}
+
+	@Test
+	void beforeAndAfterCompareWholeDaysStrictly() {
+		checkBeforeAndAfter();
 		// BEFORE_TODAY and AFTER_TODAY both reject the current moment, so today itself belongs to
 		// neither.
 		BG_TDateRule beforeToday = new BG_TDateRule(Operator.BEFORE_TODAY);
@@ -77,14 +114,20 @@
 		assertTrue(afterToday.evaluate(days(1)));
 	}
 
-	@Test
-	void fixedDatesAndRanges() {
+	/**
+	 * The ANY, EXACTLY and BETWEEN checks on fixed dates, built and judged in the default time
+	 * zone.
+	 */
+	private static void checkFixedDatesAndRanges() {
 		assertTrue(new BG_TDateRule(Operator.ANY).evaluate(date(1990, 1, 1, 0)));
 		// ANY accepts a Date but rejects anything else, even text written as a date.
 		assertFalse(new BG_TDateRule(Operator.ANY).evaluate("2020-01-01"));
-		// EXACTLY matches the day whatever the hour; the same day one year later fails.
+		// EXACTLY matches the day whatever the hour; the last hour of the day before, midnight of
+		// the day after and the same day one year later fail.
 		BG_TDateRule exactly = new BG_TDateRule(Operator.EXACTLY, date(2020, 12, 31, 8));
 		assertTrue(exactly.evaluate(date(2020, 12, 31, 22)));
+		assertFalse(exactly.evaluate(date(2020, 12, 30, 23)));
+		assertFalse(exactly.evaluate(date(2021, 1, 1, 0)));
 		assertFalse(exactly.evaluate(date(2021, 12, 31, 8)));
 		// BETWEEN widens both bounds to whole days and includes them. Midnight of the start day
 		// and hour 23 of the end day pass, and the days just outside fail.
@@ -93,10 +136,27 @@
 		assertTrue(between.evaluate(date(2020, 12, 30, 0)));
 		assertTrue(between.evaluate(date(2021, 1, 2, 23)));
 		assertFalse(between.evaluate(date(2021, 1, 3, 0)));
+	}
+
+	@Test
+	void fixedDatesAndRanges() {
+		checkFixedDatesAndRanges();
 		// Operators that need a date throw IllegalArgumentException when built without one, and
 		// TODAY throws when given an amount and a unit.
 		assertThrows(IllegalArgumentException.class, () -> new BG_TDateRule(Operator.BEFORE));
 		assertThrows(IllegalArgumentException.class, () -> new BG_TDateRule(Operator.TODAY, 2, Unit.DAY));
+	}
+
+	@Test
+	void wholeDaysHoldInEveryTimeZone() {
+		// The fixed dates are built inside each zone, so their hours are local hours there, and the
+		// day boundaries must fall at local midnight whatever the offset.
+		for (String id : ZONES) {
+			inZone(id, () -> {
+				checkBeforeAndAfter();
+				checkFixedDatesAndRanges();
+			});
+		}
 	}
 
 	@Test
@@ -116,6 +176,21 @@
 		assertFalse(sinceYesterday.evaluate(days(-1)));
 		assertTrue(sinceYesterday.evaluate(now));
 		assertTrue(sinceYesterday.evaluate(days(1)));
+	}
+
+	@Test
+	void currentDayFollowsTheDefaultTimeZone() {
+		// Today is the local day of whichever zone is the default: now is today and neither before
+		// nor after it, and the same time a day either side is not today.
+		for (String id : ZONES) {
+			inZone(id, () -> {
+				assertTrue(new BG_TDateRule(Operator.TODAY).evaluate(new Date()));
+				assertFalse(new BG_TDateRule(Operator.TODAY).evaluate(days(-1)));
+				assertFalse(new BG_TDateRule(Operator.TODAY).evaluate(days(1)));
+				assertFalse(new BG_TDateRule(Operator.BEFORE_TODAY).evaluate(new Date()));
+				assertFalse(new BG_TDateRule(Operator.AFTER_TODAY).evaluate(new Date()));
+			});
+		}
 	}
 
 	@Test
